In the nearby share dialog, once the companion app is installed, both the send and the receive button only open it. There is no way from the dialog to reach its store listing, for example to look for an update. A long press on either button should go to the store listing whether or not the app is installed. An ordinary tap must behave as it does today.

The send and receive buttons each carry one click listener, and both call openOrInstallXD. That method records the click flag, takes the package name and then asks AppUtils.isInstalled. If the answer is true it calls openOtherApp; only the else branch goes on towards the store listing. The installed check is therefore the sole gate to the listing, and installing the app closes that route for as long as it stays installed. Somebody who wants to check for a newer version has to leave the dialog and search for the app by hand.

A long press fits because it needs no new layout, text or menu entry, and it leaves the meaning of a tap alone. Changing what a tap does for an installed app would spoil the common case, which is to start sending or receiving. A separate visible control would be easier to discover, but it needs new resources, which is more than this small option deserves. The store branch already does what I want once it is reached, so I do not copy it. I let the shared method take a boolean that skips the installed check, and keep openOrInstallXD public with no parameters as the ordinary entry, so any code that calls it still compiles and gets the same result.

Take an installed app. Today a tap finds isInstalled true and runs openOtherApp. Holding the button and letting go ends the same way, since only a click listener is set. Afterwards the tap passes false, so the condition still depends on isInstalled alone and the app opens. The long press passes true, the condition is false without isInstalled being consulted, and control enters the else branch. With the app missing, tap and long press both land in that branch, so the long press adds nothing new there and does no harm. The one visible difference for existing users is that a slow press on an installed app now leads to the store.

Two details need care. The long click listener has to return true; otherwise releasing the finger would also count as a click, and the app would open on top of the store. The flag is still set at the start of the shared path, so a long press counts as the first use of a button just as a tap does, and the subtitle is gone the next time the view is created. I think that is right, because the user has clearly found the buttons. The class description speaks only of taps, so it has to mention the long press too.

A test should pin down the installed case for both buttons: a click opens the app, while a long click starts a store intent, reports itself as handled and never opens the app. It should also check that a long click alone sets click_go_to_xd, and that with the app absent a click still goes to the store.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that promotes a separate app for sending and receiving files. Both the send and
  * the receive button open that app if it is installed, and otherwise send the user to a store
- * listing for it. A preference flag records the first tap on either button, and the subtitle is
- * shown only while that flag is unset. The title is a format string filled with a value from
- * ShareIntentUtil and rendered as HTML.
+ * listing for it. A long press on either button goes to the store listing even when the app is
+ * installed. A preference flag records the first tap or long press on either button, and the
+ * subtitle is shown only while that flag is unset. The title is a format string filled with a
+ * value from ShareIntentUtil and rendered as HTML.
  */
 package com.ralriren.ui.share;
 
@@ -65,10 +66,8 @@
         // The flag is read only here, so tapping a button does not hide the subtitle while this
         // dialog stays open; the change shows the next time the view is created.
         view.findViewById(ResourceIds.xd_sub_title).setVisibility(hadClickXD() ? View.GONE : View.VISIBLE);
-        view.findViewById(ResourceIds.share_send).setOnClickListener(v ->
-                openOrInstallXD());
-        view.findViewById(ResourceIds.share_receive).setOnClickListener(v ->
-                openOrInstallXD());
+        initXDButton(view.findViewById(ResourceIds.share_send));
+        initXDButton(view.findViewById(ResourceIds.share_receive));
         AppCompatTextView xdTitle =
                 (AppCompatTextView)view.findViewById(ResourceIds.xd_title);
         // Locale.ROOT keeps the formatting independent of the device locale, and Html.fromHtml
@@ -90,7 +89,24 @@
         });
     }
 
+    private void initXDButton(View button) {
+        button.setOnClickListener(v -> openOrInstallXD());
+        button.setOnLongClickListener(v -> {
+            openXD(true);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
+    }
+
     public void openOrInstallXD() {
+        openXD(false);
+    }
+
+    /**
+     * Opens the app, or its store listing if the app is not installed. With storeOnly set, goes
+     * to the store listing even if the app is installed, for example to look for an update.
+     */
+    private void openXD(boolean storeOnly) {
         // The flag is set before any launch is tried, so it is recorded even if the store intent
         // fails.
         setHadClickXD();
@@ -98,7 +114,7 @@
         if (LogUtils.logEnabled) {
             LogUtils.logDebug("NameSortViewModel", "decodePackageName: " + packageName);
         }
-        if (AppUtils.isInstalled(StorageHelper.getInstance(), packageName)) {
+        if (!storeOnly && AppUtils.isInstalled(StorageHelper.getInstance(), packageName)) {
             AppUtils.openOtherApp(StorageHelper.getInstance(), packageName);
         } else {
             try {
